The connection pool for a log database supplied by a plugin has fixed sizes: one connection opened at start, at most five active, and a wait of up to 5000 ms. A site with heavy logging or a slow database server cannot adjust these without rebuilding.

Let administrators set them through the system properties `logdb.pool.initialSize`, `logdb.pool.maxActive` and `logdb.pool.maxWait`. With none set, the pool must behave as it does today. An unusable value should be reported in the log and the usual default used, and the initial size must never exceed the active limit. The embedded database is not affected.

The pool for the plugin's log database is built in `getLogDBConnection`, which creates a `DBCPConnectionPoolAttr` and gives it three literals: 1 for the initial size, 5 for the maximum active and 5000 for the wait. Driver, url, username, password and both charset names all come from the processor, so the plugin decides which database is used, but neither it nor the administrator has any say over how many connections are held against it. A server that allows very few connections, or one that needs longer than five seconds under load, gets the same three numbers as every other.

The processor looks like the natural place for these settings, since everything else about the connection comes from it. But `LogDBRecordProcessor` is an interface that plugins implement, and asking it for pool sizes means changing a contract outside this class and probably breaking plugins already built against it. System properties need nothing from elsewhere, and they suit the person who has the need, who runs the server rather than writes the plugin. I name them `logdb.pool.initialSize`, `logdb.pool.maxActive` and `logdb.pool.maxWait`, so that they read as one group and match the setters they feed.

I read the properties inside `getLogDBConnection` rather than once into static fields. The connection is probably rebuilt whenever the plugin's state changes, and `DBRecordXManager` also calls `extraEnableChanged`, which I expect leads to the same place. Reading at build time means a value changed in a running process applies the next time the plugin connection is created, and there is no question of whether a static field is filled before the class initialiser needs it. The property names themselves are compile-time string constants, so they are safe at any point of class loading.

Each setting needs a lower bound. For the active limit I take 1, because a pool that may hand out nothing is useless, and pool libraries of this kind commonly read zero or a negative number as no limit, which is a poor thing to reach by accident. For the wait I also take 1, since a non-positive wait probably means waiting forever, and log writing should not hang on that. For the initial size 0 is reasonable: it simply means that no connection is opened ahead of need.

The initial size and the active limit also depend on each other. If someone lowers the active limit to 2 and asks for 4 connections at start, passing both on leaves the outcome to the pool library. I cap the initial size at the active limit with `Math.min`, which requires the limit to be worked out first. With the defaults this gives the smaller of 1 and 5, so 1 is still what the attribute receives.

A bad value must not stop the log database from coming up. A small helper, `getPoolSetting`, takes the property name, the minimum and the default. An absent property gives the default quietly, as that is the normal case. Text that is not an integer, or a number below the minimum, is written to the log through `FRContext.getLogger().error` with the property, its text and the default used instead. I prefer that to `Integer.getInteger`, which turns a typing mistake into the default without a word. Surrounding blanks are trimmed, since they are harmless.

Take `logdb.pool.maxActive=20` and `logdb.pool.maxWait=abc`, with the initial size unset. Under the present lines both are ignored and the attribute gets 1, 5 and 5000. Under the new ones it gets 1, 20 and 5000, and one error line names `logdb.pool.maxWait=abc`. With `logdb.pool.maxActive=2` and `logdb.pool.initialSize=4` it gets 2, 2 and 5000, where today it is again 1, 5 and 5000.

A test should pin down the unset case first, as that is what every existing installation relies on: 1, 5 and 5000. Then it should cover a valid override, a non-numeric text, a zero active limit falling back to 5, an accepted initial size of 0, and the cap. The comment above the method states the three numbers as fixed, so it has to describe them as defaults. The embedded database keeps its own setup, and the comments say plainly that the properties concern the plugin database only.

@@ -4,7 +4,8 @@
  * static block reads the plugin once, then registers sign-in/out and plugin listeners. Each
  * handler, holding the class lock, tells DBRecordXManager to close its worker before the
  * connection is dropped. After a new connection is chosen, it tells the manager to start a new
- * worker, so writing never continues against a connection being shut down.
+ * worker, so writing never continues against a connection being shut down. The pool of the plugin
+ * database can be sized with the logdb.pool.* system properties.
  */
 package com.fr.record;
 
@@ -36,6 +37,14 @@
  */
 class DBRecordXDBManager {
     /**
+     * System properties that size the pool of the plugin-provided database. They are read each
+     * time that connection is created and do not affect the embedded database.
+     */
+    private static final String POOL_INITIAL_SIZE = "logdb.pool.initialSize";
+    private static final String POOL_MAX_ACTIVE = "logdb.pool.maxActive";
+    private static final String POOL_MAX_WAIT = "logdb.pool.maxWait";
+
+    /**
      * Created lazily by getDefault. It is cleared on sign-out, so the next getDB after sign-in
      * creates a fresh one.
      */
@@ -167,14 +176,17 @@
     }
 
     /**
-     * Pool settings: 1 connection opened at start, at most 5 active, and up to 5000 ms waiting for
-     * one. The processor's two charset names are copied onto the connection.
+     * Default pool settings: 1 connection opened at start, at most 5 active, and up to 5000 ms
+     * waiting for one. The logdb.pool.* system properties override them. The processor's two
+     * charset names are copied onto the connection.
      */
     private static Connection getLogDBConnection(LogDBRecordProcessor processor) {
         DBCPConnectionPoolAttr attr = new DBCPConnectionPoolAttr();
-        attr.setInitialSize(1);
-        attr.setMaxActive(5);
-        attr.setMaxWait(5000);
+        int maxActive = getPoolSetting(POOL_MAX_ACTIVE, 1, 5);
+        // Never open more connections at start than may be active.
+        attr.setInitialSize(Math.min(getPoolSetting(POOL_INITIAL_SIZE, 0, 1), maxActive));
+        attr.setMaxActive(maxActive);
+        attr.setMaxWait(getPoolSetting(POOL_MAX_WAIT, 1, 5000));
         Connection conn = ConnectionFactory.createDatabase(processor.driver(), processor.url(),
                 processor.username(), processor.password(), attr);
         conn.setOriginalCharsetName(processor.originalCharset());
@@ -218,4 +230,25 @@
         // 将hsql关闭标识为null
         defaultDB = null;
     }
+
+    /**
+     * Reads one pool setting from a system property. A missing property gives the default. A value
+     * that is not an integer or is below min is reported and gives the default too.
+     */
+    private static int getPoolSetting(String property, int min, int defaultValue) {
+        String text = System.getProperty(property);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= min) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with values that are too small
+        }
+        FRContext.getLogger().error("invalid logdb pool setting " + property + "=" + text + ", using " + defaultValue);
+        return defaultValue;
+    }
 }
